The core SDK tests repeat the same few steps almost word for word. They reach into the SDK params for the "configs" Properties with a cast. They wait for a login token or a named event with a bare assertTrue. They let queued work run and then compare the latest toast. When one of these waits fails, the report carries no message, so it is hard to tell what the game did see. The tests should read more plainly, and a failed wait should show the events that were recorded. Every check the tests make today must stay.

Several steps in this test class recur, each written out in full at every use. Two tests reach the SDK's settings by casting `FDSDKTest.field(FDSDK.getInstance().getSDKParams(), "configs")` to `Properties`. The order test does it inline before calling `setProperty`, and the default-pages test does it into a local `settings`. The login token is awaited twice with `assertTrue(AppTestSupport.waitFor(() -> events().token != null))`: once in the offline/refused-session test and once in the default-pages test. A named event is awaited three more times with `events().events.contains(...)`, for "logout", "result:5" and "result:11". The verify-dialog test runs `fill(...)`, then `AppTestSupport.idle()`, then `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` three times in a row.

The repetition is more than a matter of looks. Every bare `assertTrue(AppTestSupport.waitFor(...))` fails with an `AssertionError` that carries no message. Suppose the logout dialog's neutral button stops working in the default-pages test. The wait for "logout" times out, and all the failure says is that a condition was false. The useful fact is the state of `events().events` at that moment. Here it would probably read "[result:8]" if the confirm step half ran, or "[]" if nothing happened, and the report shows neither. The same is true of the two verify waits and the two token waits.

I want one place for each of these steps. That gives a short accessor for the settings and an await for the token. It gives an await for a named event, and a check that runs the idle step and then compares the toast. Each await should put the recorded event list into its failure message. Whether a test passes or fails must not change. Only the text of a failure improves.

For the settings I add a static `configs()` next to `nextStarted()`. It returns the cast `Properties` and declares `throws Exception`. The two callers already declare `throws Exception`, which suggests `FDSDKTest.field` throws a checked exception, so the helper passes it on the same way. The order test then reads `configs().setProperty("FD_APPKEY", "other")`. The default-pages test keeps its local `settings`, now set from `configs()`, because it removes two keys through it. I keep the local there on purpose: the later comment about both plugin entries being gone reads naturally against it.

For the waits I add `awaitToken()` and `awaitEvent(String event)`. Each one stores the boolean from `AppTestSupport.waitFor` in a local first and only then calls `assertTrue` with a message built from `events().events`. The order matters. If the message were built inline as the first argument of `assertTrue`, Java would evaluate it before the wait and record the list as it stood before the background work had a chance to run. That would mislead whoever reads the failure. Building it after the wait shows the list at the moment the wait gave up.

I could have written a single helper that takes the condition as a lambda and covers tokens, events and toasts together. I don't do that because I don't know the functional interface that `AppTestSupport.waitFor` takes. It may be a `BooleanSupplier`, a `Callable<Boolean>` or a type of its own. Declaring a parameter of the wrong type would not compile. The two helpers I write pass lambdas to `waitFor` in exactly the form the file already uses, a boolean expression over `events()`, so they make no assumption about that type. The `event` parameter the lambda captures is never reassigned, so it is effectively final.

`awaitToken()` returns nothing. The type of `events().token` is declared elsewhere and I would be guessing if I named it as a return type. The offline test keeps its `assertFalse(events().token.isSuc())` right after the call, so the check that a refused session gives a failed token stays word for word. The comment above it, saying the token the game gets is not a success, stays true.

For the toast checks I add `assertToastOnceIdle(String expected)`, which runs `AppTestSupport.idle()` and then the `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The three uses in the verify-dialog test become one line each after their `fill`. The expected texts move unchanged into the calls, and the empty-password, empty-amount and not-logged-in refusals are checked exactly as before. The sleep, the last idle and the "nothing was sent" comparison that close that test stay as they are. They check something different: that no request left, not what a toast said.

I leave two other toast checks alone on purpose. The pay-before-login toast in the default-pages test is read at once, with no idle. Running the idle step first would let queued main-thread work run before the check, which could change which toast is latest, so that check would no longer test the same thing. The order test waits for any toast to appear and then demands the exact text. If I replaced that with a wait for the expected text itself, the test would tolerate a wrong toast arriving first, and that would loosen it. The "unpaid" wait uses `contains` on a fragment, a third pattern used only once, so there is nothing there to fold together.

Here is one example in both forms. In the reporting-failure test, with `standin.down` set, the game should see "result:5" after the login fill. Under the present lines, a break that produces, say, "result:4" instead fails as a bare assertion error. Under the new lines, `awaitEvent("result:5")` fails with "no result:5 in [result:4]". In the passing case both forms give the same outcome: the wait returns true, the assertion holds, and the test goes on to force `VerifyUtils.isLogin` and run the pay verify.

A second example covers the token. In the default-pages test, the login page is driven with account "jo". The present line and `awaitToken()` both pass once `events().token` is set. If the page never answers, the old form fails with no text. The new one fails with "no token after" followed by whatever events were recorded. That might show, for instance, that a result code came without a token.

The verify-dialog flow also shows that the toast helper keeps the order of steps. Today each step is fill, idle, compare. With the helper the fill happens at the call site and the idle and compare happen inside, in the same order. Because `fill` is called directly as before, I need no assumption about whether it takes varargs or has fixed overloads.

Nothing outside this class can depend on the new helpers. They are package-private statics beside `nextStarted()`, and the names the other test files use, `FDSDKTest.field`, `fill`, `events` and `opened`, are untouched. No imports are needed: `Properties`, `ShadowToast`, `AppTestSupport` and the static JUnit asserts are all already imported. The refactor is sound if every test passes exactly as before and the only visible difference is that a timed-out token or event wait now names what was recorded. Every existing assertion is still made, against the same values, in the same order.

@@ -49,6 +49,30 @@
 	static Intent nextStarted() {
 		// Takes the next activity start the application recorded; null means nothing was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static Properties configs() throws Exception {
+		// The SDK's loaded settings; tests that need another setup change them in place.
+		return (Properties) FDSDKTest.field(FDSDK.getInstance().getSDKParams(), "configs");
+	}
+
+	static void awaitToken() {
+		// Waits until the game has been handed a login token, whether or not it is a success. The
+		// message is built after the wait so it lists the events seen when the wait gave up.
+		boolean handed = AppTestSupport.waitFor(() -> events().token != null);
+		assertTrue("no token after " + events().events, handed);
+	}
+
+	static void awaitEvent(String event) {
+		// Waits until the game has seen event; on failure the message lists what it saw instead.
+		boolean seen = AppTestSupport.waitFor(() -> events().events.contains(event));
+		assertTrue("no " + event + " in " + events().events, seen);
+	}
+
+	static void assertToastOnceIdle(String expected) {
+		// Lets queued main-thread work run, then checks the text of the latest toast.
+		AppTestSupport.idle();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -70,7 +94,7 @@
 		// The page reports a login with an empty sessionId, which the session check refuses. The
 		// token the game gets is then not a success, and no real-name data is fetched.
 		opened(HwWapActivity.class, "/ixviza/login.html").loginSuccess("{\"uid\":1,\"userName\":\"x\",\"sessionId\":\"\"}");
-		assertTrue(AppTestSupport.waitFor(() -> events().token != null));
+		awaitToken();
 		assertFalse(events().token.isSuc());
 		AppTestSupport.idle();
 		assertNull("no real-name fetch", FDSDK.getInstance().identifyInfo);
@@ -81,7 +105,7 @@
 		start();
 		FDSDKTest.login("ivy");
 		// a sign the server refuses: errorCode 1
-		((Properties) FDSDKTest.field(FDSDK.getInstance().getSDKParams(), "configs")).setProperty("FD_APPKEY", "other");
+		configs().setProperty("FD_APPKEY", "other");
 		// After the FD_APPKEY change above, the order request is refused: a retry toast appears, p
 		// gets no order id and no pay page starts.
 		PayParams p = FDSDKTest.payParams();
@@ -95,7 +119,7 @@
 	@Test
 	public void defaultSdkRefusesPayBeforeLoginAnUnpaidPayAndLogsOutOnConfirm() throws Exception {
 		start();
-		Properties settings = (Properties) FDSDKTest.field(FDSDK.getInstance().getSDKParams(), "configs");
+		Properties settings = configs();
 		// With both plugin entries gone, the init calls below fall back to the default pages
 		// served by FDSDKActivity.
 		settings.remove("FD_PLUGIN_1");
@@ -110,7 +134,7 @@
 
 		FDUser.getInstance().login();
 		opened(FDSDKActivity.class, "/fd/page/login").invoke("{\"method\":\"login\",\"account\":\"jo\"}");
-		assertTrue(AppTestSupport.waitFor(() -> events().token != null));
+		awaitToken();
 		// The order id is set by hand and pay is called instead of orderAndPay, so no order
 		// request is made.
 		p.setOrderID("o1");
@@ -126,7 +150,7 @@
 		// followed by logout.
 		FDUser.getInstance().logout();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> events().events.contains("logout")));
+		awaitEvent("logout");
 		assertEquals("[result:8, logout]", events().events.toString());
 	}
 
@@ -137,17 +161,14 @@
 		// An empty password is refused with a toast before anything is sent.
 		VerifyUtils.verify("http://127.0.0.1:18090/verify/login", VerifyUtils.VERIFY_LOGIN);
 		fill("kim", "");
-		AppTestSupport.idle();
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToastOnceIdle("用户名或密码不能为空");
 
 		VerifyUtils.payVerify("http://127.0.0.1:18090/verify/pay", VerifyUtils.VERIFY_PAY, new PayParams());
 		// An empty amount is refused first; once an amount is given, the missing login is refused.
 		fill("gems", "acct", "");
-		AppTestSupport.idle();
-		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertToastOnceIdle("金额不能为空");
 		fill("gems", "acct", "6");
-		AppTestSupport.idle();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertToastOnceIdle("请先登录");
 		// The pause gives any request started in the background time to record an event, so the
 		// empty list shows nothing was sent.
 		Thread.sleep(300);
@@ -164,14 +185,14 @@
 		try {
 			VerifyUtils.verify("http://127.0.0.1:18090/verify/login", VerifyUtils.VERIFY_LOGIN);
 			fill("lee", "pw");
-			assertTrue(AppTestSupport.waitFor(() -> events().events.contains("result:5")));
+			awaitEvent("result:5");
 			// isLogin is static. Forcing it lets pay verify send its request, and finally resets
 			// it.
 			VerifyUtils.isLogin = true;
 			VerifyUtils.payVerify("http://127.0.0.1:18090/verify/pay", VerifyUtils.VERIFY_PAY, new PayParams());
 			fill("gems", "acct", "6");
 			// No answer ends as result 5 for login verify and result 11 for pay verify.
-			assertTrue(AppTestSupport.waitFor(() -> events().events.contains("result:11")));
+			awaitEvent("result:11");
 		} finally {
 			VerifyUtils.isLogin = false;
 			System.clearProperty("standin.down");
